When a call fails, the exception thrown by the default failure hooks is hard to trace. No message says which request failed. A business error loses the original `BusException`, so only its formatted text survives. Response bodies are turned into text with whatever charset the machine happens to use, so Chinese error text can come out garbled. Every failure message should name the HTTP method and the URL without its query. Business failures should keep the original exception as cause. Bodies should be read in the charset the response declares, or UTF-8 if none is usable.

These hooks are where a failed call ends up when a subclass supplies only its success handler, so the text and cause of the exception they throw are most of what a developer has to work from. The demos and the small callback base classes in the program, such as those for login and handshake, are used in just that way. The information in the exception therefore matters more than usual, and today it has three gaps.

The first gap is that no message identifies the request. `onFailure` throws with the fixed text 服务器连接失败, and the other three hooks print result codes or an HTTP code and a body, but none of them touches the `Call` they are handed. With several asynchronous calls in flight, the stack trace starts in callback code and probably not in the code that issued the call, so two different failing requests can produce identical output. The `Call` parameter is present in all four hooks and its `request()` gives both method and URL, so nothing has to be passed in from elsewhere.

The second gap is in `onBusException`. It copies three values out of the `BusException` into a string and then drops the object, whereas `onFailure` passes its `IOException` along as the cause. Code that catches the `RuntimeException` cannot get back to the result code except by parsing text. Passing the exception as the second constructor argument brings the two hooks into line. This relies on `BusException` being a throwable, which its name and its package make all but certain.

The third gap is `new String(body)` in `onHttpCodeFailure` and `onUnparsableResponseException`. It uses the platform default charset, which has nothing to do with what the server sent. Suppose the body is 失败 in UTF-8, six bytes, and the client runs on a machine whose default is GBK. The present line pairs the bytes up and prints 澶辫触. With the charset taken from the response, or UTF-8 when none is declared, the same bytes print as 失败. The opposite case, a body declared as GBK and read on a UTF-8 machine, is wrong today in the same way and comes out right too.

I could simply hard-code UTF-8 in both places, and that would cover the most common case. It would still garble a response that states a different charset, though, and the `Response` is already a parameter. Reading its `Content-Type` header avoids touching the response body object, which has probably been consumed by the time a hook receives the byte array. `MediaType` from OkHttp parses the header, so I do not need to pick the charset parameter apart by hand.

The charset lookup has to be tolerant, since it runs while another failure is being reported. A missing header leaves UTF-8 in place, and so does a header that `MediaType.parse` cannot read and answers with null. A header naming a charset the JVM does not know may raise an `IllegalArgumentException` subclass, depending on the library version. I catch that and stay with UTF-8, because an exception about a charset name must not replace the one about the bad status code.

For the request description I leave the query out. Query values can be long and can carry per-user data, and method plus path is enough to tell which operation failed. A POST to `/login` with a query string shows up as `POST`, a space, and the URL ending in `/login`. I take it from the `Call` and not from the `Response`, because `onFailure` has no response at all and I want all four messages to agree. After a redirect that means the message names the request the caller issued, which is the one they will search for.

The visible effects are limited to exception contents. The connection message still begins with 服务器连接失败 and then continues with a colon and the request, so anything comparing the whole string for equality would notice, while a prefix check would not. The three framed messages gain one REQUEST line above their present fields, which keep their order and labels. The exception type stays `RuntimeException` and the hook signatures are unchanged, so the existing anonymous subclasses need no changes. On a machine whose default charset is not UTF-8, a body without a declared charset is now read as UTF-8, which is intended.

Tests should build a subclass with an empty `onSuccess` and call each hook directly. They should check that the method and path appear in all four messages and that a query value does not, and that `getCause()` returns the very `BusException` passed in. For bodies, I would cover a declared GBK response, one with no `Content-Type`, and one with a made-up charset name, the last two expecting UTF-8 text. Running these with a non-UTF-8 `file.encoding` on an older JVM would show the dependence on the platform is gone.

@@ -6,6 +6,8 @@
  */
 package com.talrorel.sdk.async.callback;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Call;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class OkhttpCallbackAdapter<A, B> extends OkhttpCallback<A, B> {
 
@@ -27,49 +31,81 @@
     @Override
     public void onFailure(Call error, IOException e) {
         // The IOException is kept as the cause, so the original connection error stays in the
-        // stack trace.
-        throw new RuntimeException("服务器连接失败", e);
+        // stack trace. There is no response here, so the request is all that identifies the call.
+        throw new RuntimeException("服务器连接失败：" + describeRequest(error), e);
     }
 
     @Override
     public void onBusException(Call error, Response response, B result, BusException exception) {
-        // The message shows the result code, result message and debug message from the
-        // BusException, set off between two ruled lines.
+        // The message shows the request and the result code, result message and debug message from
+        // the BusException, set off between two ruled lines. The BusException is kept as the
+        // cause, so callers can still read its fields.
         throw new RuntimeException(String.format("\n" +
                         "========================================================================================================\n" +
                         "业务异常：\n" +
+                        "\tREQUEST=[%s]\n" +
                         "\tRESULT CODE=[%s]\n" +
                         "\tRESULT MESSAGE=[%s]\n" +
                         "\tDEBUG MESSAGE=[%s]\n" +
                         "========================================================================================================",
-                exception.getResultCode(), exception.getResultMsg(), exception.getDebugMsg()));
+                describeRequest(error), exception.getResultCode(), exception.getResultMsg(),
+                exception.getDebugMsg()), exception);
     }
 
     @Override
     public void onHttpCodeFailure(Call error, Response response, byte[] body) {
-        // The whole body is decoded with the platform default charset and printed next to the HTTP
-        // status code.
+        // The whole body is decoded with the charset of the response and printed next to the
+        // request and the HTTP status code.
         throw new RuntimeException(String.format("\n" +
                         "========================================================================================================\n" +
                         "错误的返回码：\n" +
+                        " \tREQUEST=[%s] \n" +
                         " \tHTTP CODE=[%s] \n" +
                         " \tRESPONSE BODY=[%s]\n" +
                         "========================================================================================================",
-                response.code(), new String(body)));
+                describeRequest(error), response.code(), bodyText(response, body)));
 
     }
 
     @Override
     public void onUnparsableResponseException(Call error, Response response, byte[] body) {
         // Used for 2xx responses whose body could not be deserialized, so the message carries the
-        // status code as well as the raw body.
+        // request and the status code as well as the undeserialized body text.
         throw new RuntimeException(String.format("\n" +
                         "========================================================================================================\n" +
                         "无法解析该返回结果：\n" +
+                        " \tREQUEST=[%s] \n" +
                         " \tHTTP CODE=[%s] \n" +
                         " \tRESPONSE BODY=[%s]\n" +
                         "========================================================================================================\n",
-                response.code(), new String(body)));
+                describeRequest(error), response.code(), bodyText(response, body)));
+    }
+
+    /**
+     * Returns the HTTP method and URL of the call. The query is left out, since its values can be
+     * long and are not needed to tell which operation failed.
+     */
+    private static String describeRequest(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
+    /**
+     * Decodes the body with the charset declared in the Content-Type header, or with UTF-8 if the
+     * header is missing, malformed or names no usable charset.
+     */
+    private static String bodyText(Response response, byte[] body) {
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = response.header("Content-Type");
+        try {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType != null) {
+                charset = mediaType.charset(StandardCharsets.UTF_8);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not hide the failure being reported, so UTF-8 stays.
+        }
+        return new String(body, charset);
     }
 
     /**
